The performance classifier spells its class codes as bare numbers: -1, 0, 1 and 2 appear in comparisons, branches and defaults, and the only explanation is one comment. The mapping from code to LOW, AVERAGE, HIGH or UNDEFINED is written out twice for the log messages. The `ibg_` preference keys are also repeated as string literals, so a typo in one copy would go unnoticed.

Give each class code, each of these keys and the code-to-name mapping a single readable definition. Stored values, key strings, override precedence, reset behaviour and log texts must stay exactly as they are.

The performance class is a plain Int, and its meaning lives in one comment above `storedDevicePerformanceClass`: -1 means no class, and 0, 1 and 2 mean LOW, AVERAGE and HIGH. Everything below that comment relies on the reader remembering it. The trimming branch tests 0 and 1, the override lookup yields 0, 1, 2 or -1, and two separate checks compare against -1. None of those places says what its number stands for.

The translation from number to text exists twice. The message that starts with "Device has been classified as" has a four-branch `when`, and the message about an overridden class has another with the same four results. They agree today, but nothing ties them together. If someone changes one wording or adds a class, the other message can silently disagree, and the logs are where a person would look to understand the classification.

The preference keys have the same weakness with a worse failure. The key for the stored class, for example, is written once in the delegate and again in `resetClassification`. The three device-list keys appear in the override lookup and in the reset, and the two trimming keys appear in their delegates and in the reset. A misspelled copy in the reset would still compile, and would simply leave an old value behind.

I want private constants for the four codes and for the six keys, placed at the top of the object where the explanatory comment stands now. They can be `const val`, because they are an Int or a String known at compile time. The delegates then take their default and their keys from these constants. Since the constants are compile-time values, their use in the property initialisers raises no question of initialisation order inside the object.

An enum is the obvious alternative, and I decide against it. The class is persisted as an Int with -1 as the default, and `setDevicePerformanceClass` already receives it as a number. An enum would need a conversion at each of those borders, plus a decision about stored numbers that match no entry. That is more machinery than a readability problem deserves. Named Int constants give the branches readable labels and leave the stored format alone.

For the text I add one private function that maps a code to its name, with UNDEFINED as the fallback, and both messages call it. The fallback matters for the classification message, because the class can still be -1 there. In the override message it cannot be reached, since that block runs only for values above -1 and the lookup produces nothing above 2. Sharing the function is still right, because the four-way mapping is one fact.

The override lookup is an `if`/`else if` ladder whose branches each hold a bare number. With named results it reads better as a `when` without a subject, one line per list. The conditions are evaluated from top to bottom and evaluation stops at the first true one, exactly as in the ladder. The comment about checking low, then average, then high therefore stays true, and the later lists are still not read once an earlier one matches.

In that same block, `deviceInfo` is constructed and then not used by the conditions, which call `DeviceInfo.isDeviceListed` directly. It looks removable, but the constructor may prepare something that `isDeviceListed` depends on, and that would have to be checked in `DeviceInfo` first. I leave the construction where it is, because dropping it would be a behavioural question and not a naming one.

`resetClassification` repeats the same two-line call six times and only the key differs. I turn that into a list of the six key constants and one loop body. The list keeps the present order: the stored class, the low, average and high device lists, then the low and average trimming percentages. Each pass calls `f_2.A()` again and keeps the safe call, so a null result skips the removal for that key just as it does now.

The assignment before those removals also stays first. The comment there says that the class is set to -1 before its keys are removed, and that remains accurate, because the constant passed to `setDevicePerformanceClass` is -1. Reversing the two steps would probably write the class key back after its removal, so the loop has to follow the assignment.

Take a stored class of 0 and a low trimming percentage of 0.25. Under the present lines, the branch for 0 selects 0.25, and the message says LOW and 25% of logs. Under the new lines the branch is labelled `CLASS_LOW`, which is 0, so it selects 0.25 as well, and the shared function returns LOW. With a class of -1, both versions fall through to 1.0 and report UNDEFINED with 100%.

For the override, take a device that is in both the average and the high list but not in the low one. The present ladder fails the first test, matches the second and yields 1, so the class is set to 1, the message ends in AVERAGE and the function returns true. The new `when` yields `CLASS_AVERAGE`, which is 1, with the same message and result. A device in no list gives -1 in both versions, so the block is skipped and the function returns false.

The comparisons keep their form. I write `> CLASS_UNDEFINED` rather than `!= CLASS_UNDEFINED`, because the two differ for a stored number below -1: the present check does not reapply such a value, and an inequality would. That value is unlikely, but a naming change has no reason to alter how it is treated. The constants are private, so no caller sees a new name, and no existing function changes its signature.

A test should pin down the literal values, because constants make it easier to change a stored key in one careless step. It should check that the reset removes exactly the six present key strings, that the codes are still -1, 0, 1 and 2 when written, and that a device in several lists gets the first match. It should also check both log messages for LOW, AVERAGE and HIGH, and the classification message for UNDEFINED, since those two texts now depend on one function.

@@ -15,20 +15,32 @@
 import unnamed.SdkHelpers
 
 internal object DevicePerformanceClassifier {
-    /**
-     * -1 means no class; 0, 1 and 2 mean LOW, AVERAGE and HIGH.
-     */
+    // Performance class codes. They are persisted, so their values must not change.
+    // CLASS_UNDEFINED means no class.
+    private const val CLASS_UNDEFINED = -1
+    private const val CLASS_LOW = 0
+    private const val CLASS_AVERAGE = 1
+    private const val CLASS_HIGH = 2
+
+    // Preference keys. Values are already stored under them, so they must not change either.
+    private const val KEY_PERFORMANCE_CLASS = "ibg_device_performance_class_value"
+    private const val KEY_LOW_DEVICES = "ibg_low_devices_performance_class"
+    private const val KEY_AVERAGE_DEVICES = "ibg_average_devices_performance_class"
+    private const val KEY_HIGH_DEVICES = "ibg_high_devices_performance_class"
+    private const val KEY_LOW_TRIMMING_PERCENTAGE = "ibg_low_trimming_percentage"
+    private const val KEY_AVERAGE_TRIMMING_PERCENTAGE = "ibg_average_trimming_percentage"
+
     private var storedDevicePerformanceClass by com.instabug.library.internal.sharedpreferences.a.a(
-        -1,
-        "ibg_device_performance_class_value",
+        CLASS_UNDEFINED,
+        KEY_PERFORMANCE_CLASS,
     )
     private var lowDevicesTrimmingPercentage by com.instabug.library.internal.sharedpreferences.a.a(
         1.0f,
-        "ibg_low_trimming_percentage",
+        KEY_LOW_TRIMMING_PERCENTAGE,
     )
     private var averageDevicesTrimmingPercentage by com.instabug.library.internal.sharedpreferences.a.a(
         1.0f,
-        "ibg_average_trimming_percentage",
+        KEY_AVERAGE_TRIMMING_PERCENTAGE,
     )
 
     fun classifyDevice() {
@@ -41,7 +53,7 @@
 
         // Re-applies a stored class so that e_2.a().E matches it even if neither an override nor a
         // measurement runs below.
-        if (getDevicePerformanceClass() > -1) {
+        if (getDevicePerformanceClass() > CLASS_UNDEFINED) {
             setDevicePerformanceClass(getDevicePerformanceClass())
         }
 
@@ -70,8 +82,8 @@
         // keeps everything. For example, a LOW class with 0.25 stored is logged as 25%.
         val trimmingPercentage =
             when (devicePerformanceClass) {
-                0 -> lowDevicesTrimmingPercentage
-                1 -> averageDevicesTrimmingPercentage
+                CLASS_LOW -> lowDevicesTrimmingPercentage
+                CLASS_AVERAGE -> averageDevicesTrimmingPercentage
                 else -> 1.0f
             }
         e_2.a().B = trimmingPercentage
@@ -79,12 +91,7 @@
         h_2.s0(
             "IBG-Core",
             "Device has been classified as " +
-                when (getDevicePerformanceClass()) {
-                    0 -> "LOW"
-                    1 -> "AVERAGE"
-                    2 -> "HIGH"
-                    else -> "UNDEFINED"
-                } +
+                performanceClassName(getDevicePerformanceClass()) +
                 ", " +
                 (trimmingPercentage * 100).toInt() +
                 "% of logs are being saved.",
@@ -94,19 +101,18 @@
     fun resetClassification() {
         // Sets the class to -1 before its keys are removed. The method then forces full logging
         // and clears the DEVICE_PERFORMANCE_CLASS entry.
-        setDevicePerformanceClass(-1)
-        com.instabug.library.settings.f_2.A()
-            ?.p("ibg_device_performance_class_value")
-        com.instabug.library.settings.f_2.A()
-            ?.p("ibg_low_devices_performance_class")
-        com.instabug.library.settings.f_2.A()
-            ?.p("ibg_average_devices_performance_class")
-        com.instabug.library.settings.f_2.A()
-            ?.p("ibg_high_devices_performance_class")
-        com.instabug.library.settings.f_2.A()
-            ?.p("ibg_low_trimming_percentage")
-        com.instabug.library.settings.f_2.A()
-            ?.p("ibg_average_trimming_percentage")
+        setDevicePerformanceClass(CLASS_UNDEFINED)
+        listOf(
+            KEY_PERFORMANCE_CLASS,
+            KEY_LOW_DEVICES,
+            KEY_AVERAGE_DEVICES,
+            KEY_HIGH_DEVICES,
+            KEY_LOW_TRIMMING_PERCENTAGE,
+            KEY_AVERAGE_TRIMMING_PERCENTAGE,
+        ).forEach { key ->
+            com.instabug.library.settings.f_2.A()
+                ?.p(key)
+        }
 
         e_2.a().B = 1.0f
 
@@ -132,36 +138,36 @@
                 val deviceInfo = DeviceInfo(f_2.b()!!)
                 // Lists are checked in the order low, average, high, so a device that appears in
                 // several lists takes the first match.
-                if (DeviceInfo.isDeviceListed(getDevicesOverride("ibg_low_devices_performance_class"))) {
-                    0
-                } else if (DeviceInfo.isDeviceListed(getDevicesOverride("ibg_average_devices_performance_class"))) {
-                    1
-                } else if (DeviceInfo.isDeviceListed(getDevicesOverride("ibg_high_devices_performance_class"))) {
-                    2
-                } else {
-                    -1
+                when {
+                    DeviceInfo.isDeviceListed(getDevicesOverride(KEY_LOW_DEVICES)) -> CLASS_LOW
+                    DeviceInfo.isDeviceListed(getDevicesOverride(KEY_AVERAGE_DEVICES)) -> CLASS_AVERAGE
+                    DeviceInfo.isDeviceListed(getDevicesOverride(KEY_HIGH_DEVICES)) -> CLASS_HIGH
+                    else -> CLASS_UNDEFINED
                 }
             } else {
-                -1
+                CLASS_UNDEFINED
             }
 
-        if (devicePerformanceClass > -1) {
+        if (devicePerformanceClass > CLASS_UNDEFINED) {
             setDevicePerformanceClass(devicePerformanceClass)
             h_2.r0(
                 "IBG-Core",
                 "Device class value has been overridden, " +
                     "Device class: " +
-                    when (devicePerformanceClass) {
-                        0 -> "LOW"
-                        1 -> "AVERAGE"
-                        2 -> "HIGH"
-                        else -> "UNDEFINED"
-                    },
+                    performanceClassName(devicePerformanceClass),
             )
             return true
         }
         return false
     }
+
+    private fun performanceClassName(devicePerformanceClass: Int): String =
+        when (devicePerformanceClass) {
+            CLASS_LOW -> "LOW"
+            CLASS_AVERAGE -> "AVERAGE"
+            CLASS_HIGH -> "HIGH"
+            else -> "UNDEFINED"
+        }
 
     private fun getDevicesOverride(key: String?): Set<Int> {
         // Each call binds a new delegate to the given key, with an empty set as the default.
